The real-value setting panel writes every number that parses straight into its parameter. Nothing limits the accepted values. A ratio can be set to 1.5 or a negative number, and a winder angle can be set to something meaningless. Each constraint that owns such a panel then has to cope with whatever arrives.

The panel should let its owner give an optional lower and upper bound, each of which may be left open. A value outside the bounds should be shown as out of range and not stored, so the parameter keeps its last acceptable value. A panel with no bounds set behaves exactly as it does today.

Today the document listener does all the synchronisation. On every insert or remove it calls commitEdit. If the text parses, it compares the result with the parameter's current value, and on a difference it calls parameter.setValue and notifyParameterChange. Text that does not parse yet throws ParseException, which is swallowed. The only filter is therefore "does it parse". Once a number is complete it is accepted, whatever its size.

The owners of these panels show why that is a gap. Some constraints create a panel for a minimum ratio and a maximum ratio. StairRule creates panels for minimum and maximum winder angles. A ratio of 1.5 or an angle of -30 is accepted and stored, then announced. The panel is the one place that sees every keystroke, so it is the natural place to refuse such a value before it reaches the parameter.

I want an opt-in range. There will be two nullable Double fields, minimumValue and maximumValue, set together through a public setValueRange(minimum, maximum). A null bound means that side is open. Both bounds default to null, so every existing panel keeps its present behaviour without any change at the construction sites.

The check sits in syncParameterValue, right after commitEdit has produced newFieldValue. An out-of-range value returns before the comparison with the parameter, so neither setValue nor notifyParameterChange runs. The parameter keeps its last accepted value. I could have rejected the text in a formatter or document filter instead. That would stop the user from passing through intermediate values while typing: "15" on the way to "150" with a minimum of 100 is below the bound. Refusing only the store keeps typing free, and the field can still show the mistake.

For that feedback the field's foreground turns red while the parsed value is out of range. I capture the field's own foreground in the constructor, right after it is built, and restore it when the value is in range again. This needs java.awt.Color among the imports. Clamping the value to the nearest bound would be the other obvious choice. I reject it because it silently rewrites what the user typed, and rewriting the field from inside its own document listener would also throw an IllegalStateException.

The check itself is isWithinValueRange(Object). valueField.getValue() is an Object, and a formatter built from a plain NumberFormat can probably hand back a Long as well as a Double. So I test for Number and compare doubleValue() against the bounds. Anything that is not a Number counts as in range, so the panel rejects nothing it cannot judge. The bounds are inclusive: a value equal to minimumValue or maximumValue is accepted. NaN fails both comparisons and so counts as in range. That matches today's handling and does not invent a rule for it.

setValueRange throws IllegalArgumentException when both bounds are given and the minimum exceeds the maximum, because such a range could accept nothing. It also re-marks the current field value right away, so a panel that is constrained after construction shows at once whether its present value fits.

Some existing paths keep working without further change. cancel and updateValue both go through valueField.setValue. That replaces the document text and fires the listener, so the marking is refreshed by the same sync code. In that case the value usually equals the parameter's, so nothing is stored. onKeyTyped still calls notifyParameterChange on every keystroke, as it does now. Listeners may therefore still hear of a change while the value is out of range, but the parameter itself stays untouched. Text that does not parse leaves the marking as it was, just as it leaves the parameter as it was.

Take a panel whose range is set to 0.0 and 1.0 and whose parameter holds 0.4. Typing "1.5" now gives newFieldValue 1.5, which differs from 0.4, so the parameter becomes 1.5 and a notification follows. With the range, 1.5 fails the upper bound: the text turns red, the parameter stays 0.4, and the listener sends no notification. Correcting the text to "0.5" restores the normal colour, stores 0.5 and notifies. A value of exactly 1.0 is accepted because the bounds are inclusive.

A test should pin down several things. A panel with no range still stores any parsed value. Values beyond either bound are not stored and leave the parameter unchanged, while values equal to a bound are stored. A null bound leaves that side open. An inverted range throws. The foreground switches to red and back as the text moves out of and into range.

@@ -3,6 +3,7 @@
 import com.renlerex.saf.plugins.unitsettingplugin.ValueWithUnitField;
 import com.renlerex.util.extensions.ExtensionInterface;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.KeyAdapter;
@@ -26,6 +27,17 @@
 {
     ValueWithUnitField valueField = null;
 
+    private static final Color OUT_OF_RANGE_FOREGROUND = Color.RED;
+
+    /** Smallest value written to the parameter, or null for no lower bound. */
+    private Double minimumValue = null;
+
+    /** Largest value written to the parameter, or null for no upper bound. */
+    private Double maximumValue = null;
+
+    /** Foreground of the value field while its value is within range. */
+    private Color inRangeForeground = null;
+
     /**
      * Sets real value on the panel.
      *
@@ -55,6 +67,7 @@
         super(parameter);
 
         valueField = new ValueWithUnitField(decimalFormat);
+        inRangeForeground = valueField.getForeground();
         // The parameter value is cast to Double, so it must already be a Double or null here.
         setRealValue((Double) parameter.getValue());
         valueField.setMinimumSize(new Dimension(100, 21));
@@ -122,6 +135,47 @@
     }
 
     /**
+     * Restricts the values that are written to the parameter. A value outside the range is
+     * shown as out of range and is not stored. Both bounds are inclusive.
+     * @param minimum smallest accepted value, or null for no lower bound
+     * @param maximum largest accepted value, or null for no upper bound
+     */
+    public void setValueRange(Double minimum, Double maximum)
+    {
+        if (minimum != null && maximum != null && minimum > maximum) {
+            throw new IllegalArgumentException(
+                "minimum " + minimum + " is greater than maximum " + maximum);
+        }
+        minimumValue = minimum;
+        maximumValue = maximum;
+        markValueRange(isWithinValueRange(valueField.getValue()));
+    }
+
+    /**
+     * Returns whether the value lies within the range. Values that are not numbers are
+     * always in range.
+     */
+    boolean isWithinValueRange(Object value)
+    {
+        if (! (value instanceof Number)) {
+            return true;
+        }
+        double number = ((Number) value).doubleValue();
+        if (minimumValue != null && number < minimumValue) {
+            return false;
+        }
+        if (maximumValue != null && number > maximumValue) {
+            return false;
+        }
+        return true;
+    }
+
+    private void markValueRange(boolean inRange)
+    {
+        valueField.setForeground(inRange ? inRangeForeground : OUT_OF_RANGE_FOREGROUND);
+    }
+
+    /**
      * Synchronizes the parameter value with the contents of the value field whenever the
      * document changes.
      */
@@ -159,6 +213,13 @@
                 // half-typed number, throws ParseException and leaves the parameter unchanged.
                 valueField.commitEdit();
                 Object newFieldValue = valueField.getValue();
+                boolean inRange = isWithinValueRange(newFieldValue);
+                markValueRange(inRange);
+                // A value outside the range set by setValueRange is shown as out of range and is
+                // not stored, so the parameter keeps its last accepted value.
+                if (! inRange) {
+                    return;
+                }
                 // Only a real change is stored and announced, so reparsing the same value sends no
                 // notification. The parameter value must not be null here.
                 if (! fieldValue.equals(newFieldValue)) {
